Tests that need a second let, such as one with a custom configuration or one that is closed mid-test, open it with the static helper and must close it themselves. If an assertion fails first, that let stays connected while the dispatcher is stopped under it, and an exception from one close at teardown skips the rest. The base class should offer a way to open extra lets that it closes at teardown, newest first, before the base let and the dispatcher. A test should still be able to close such a let early without it being closed twice.

Today the per-test lifecycle covers exactly one let. startWangee opens the let with id LET_ID and stopWangee closes it and then stops the dispatcher, in that order, so the let goes while the dispatcher is still up. Any other let a test wants is opened through the static openLet with letConfiguration(port), as the let-and-source tests do for "let-q" and "let-2". Those lets are entirely the test's own business: the base class never hears of them, so cleanup depends on the test reaching its own close call.

That breaks down as soon as a test fails. If a test opens "let-q" and an assertion throws before it closes it, stopWangee closes only the base let and stops the dispatcher. "let-q" is still open and connected to a dispatcher that has just gone away, which is the very situation the comment in stopWangee says the ordering exists to avoid. A second weakness sits in stopWangee itself: the two calls run in sequence with nothing between them, so if let.close() throws, dispatcher.stop() never runs and the dispatcher stays bound to its port for the rest of the run.

I want the base class to keep a record of extra lets opened through it and close them at teardown. The record is a Deque of WangeeLet held per instance; because JUnit makes a fresh instance per test, as the listener's javadoc already relies on, nothing carries over. A new instance method opens a let through the existing static openLet with whatever configuration the caller passes, pushes it onto the deque and returns it. Pushing and then polling from the front gives newest-first closing, which matches the reverse-order undo the lifecycle already follows. If a test opens "let-a" and then "let-b", teardown closes "let-b", then "let-a", then "let-1", and only then stops the dispatcher.

I keep the static openLet as it is rather than making it record lets. It is static like freePort and letConfiguration, which WangeeLetTest uses without extending the base, and a static method has no instance deque to record into. A separate instance method leaves every current caller unchanged and makes tracking something a test opts into.

Some tests close a let on purpose, as the one that waits for the closed let's source to leave does. If such a let is tracked and the test closes it directly, teardown would close it a second time, and I do not know that WangeeLet tolerates that; probably it does not promise to. So I add a companion that removes the let from the deque and then closes it. A let closed that way is no longer in the deque and teardown leaves it alone. A test that tracks a let but calls close() on it directly would still get a second close, so the javadoc steers tests to the companion.

stopWangee becomes nested try/finally: the extra lets are closed first, then the base let in a finally, then dispatcher.stop() in an inner finally. Closing the extra lets happens in a loop that catches each exception, keeps the first and adds later ones as suppressed, so one failing close does not leave the others open, and the first failure is rethrown once all are closed. Catching Exception around close() compiles whatever close() declares, since Exception also covers runtime exceptions. The comment in stopWangee is rewritten because it speaks of "the let" alone and no longer describes the whole order.

The parameter of the close companion is named opened rather than let, so it does not shadow the field and make the method body misleading. Nothing else moves. startWangee, the port choice, the YAML rewriting and every builder stay as they are, and each line that uses these helpers today still compiles and behaves the same.

A test of the support itself would pin down the order and the double-close guard. Open two tracked lets, close one with the companion, and check that teardown closes only the other and then the base let. A tracked let left open by a failing test should no longer outlive the dispatcher.

@@ -12,7 +12,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,12 @@
      */
     protected RecordingListener listener = new RecordingListener();
 
+    /**
+     * Lets a test opened through openTrackedLet and has not closed, newest first; stopWangee closes
+     * whatever remains.
+     */
+    private final Deque<WangeeLet> extraLets = new ArrayDeque<>();
+
     @BeforeEach
     void startWangee() throws Exception {
         port = freePort();
@@ -61,9 +69,36 @@
 
     @AfterEach
     void stopWangee() throws Exception {
-        // The let goes first, while the dispatcher it is connected to is still up.
-        let.close();
-        dispatcher.stop();
+        // Tracked lets go first, newest first, then the base let, all while the dispatcher they are
+        // connected to is still up. A failing close still lets the rest run.
+        try {
+            closeExtraLets();
+        } finally {
+            try {
+                let.close();
+            } finally {
+                dispatcher.stop();
+            }
+        }
+    }
+
+    private void closeExtraLets() throws Exception {
+        Exception failure = null;
+        WangeeLet extra;
+        while ((extra = extraLets.pollFirst()) != null) {
+            try {
+                extra.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static int freePort() throws Exception {
@@ -114,6 +149,24 @@
         WangeeLet let = new WangeeLet(letId, configuration);
         let.open();
         return let;
+    }
+
+    /**
+     * Opens a further let that stopWangee closes, before the base let, if the test has not closed
+     * it through closeTrackedLet.
+     */
+    protected WangeeLet openTrackedLet(String letId, GeeLetConfiguration configuration) throws Exception {
+        WangeeLet opened = openLet(letId, configuration);
+        extraLets.push(opened);
+        return opened;
+    }
+
+    /**
+     * Closes a let from openTrackedLet during the test, so stopWangee does not close it again.
+     */
+    protected void closeTrackedLet(WangeeLet opened) throws Exception {
+        extraLets.remove(opened);
+        opened.close();
     }
 
     public static GeneralGeeSource source(String sourceId, String letId) {
